The review popup can save a choice that does not match what happened. Pressing the review button stops the popup for good and announces a completed review before any page opens. If no app can open the store page or its web version, the app crashes with that choice already saved. Leaving the popup with the back key or a touch outside saves nothing here, so it can return after the next payment. The popup should stop for good, and the completion be announced, only once a page opens. A failed opening or a cancel should count as "later", without a crash.

The value passed to dismissGuide is what decides whether the user is asked again, so it has to describe what really happened. Today onReviewClicked passes REVIEW_POPUP_WRITTEN as its first step, sends the broadcast_review_complete broadcast, and only then tries to open the store page. Both the saved choice and the announcement are therefore claims about something that has not been attempted yet.

The opening itself has a gap. The market scheme is tried inside a try block, and an ActivityNotFoundException leads to the web page. That second startActivity call sits in the catch block, where nothing handles a further ActivityNotFoundException. On a device with neither a store app nor a browser that accepts the address, for example a managed device, the exception leaves the click listener and the app crashes.

Take that device as the first example. Under the present lines a press on the review button saves REVIEW_POPUP_WRITTEN, queues the broadcast, fails on the market link, fails on the web link and crashes before the click event is sent. The popup is then stopped for good, although the user has seen no page. Under the new lines both attempts fail quietly, openStorePage returns false, REVIEW_POPUP_NEXT is saved, no broadcast goes out, and the click event is still sent with the button's label.

The second example is the back key. The show function opens the dialog without registering anything for a cancel, so this class saves no preference when the user leaves that way. With the new lines the cancel reaches onGuideCancelled, which saves REVIEW_POPUP_NEXT, the same value as the later button and therefore a postponement of 60 days. A Dialog is cancelable by default, and I assume that ReviewGuide.getGuideDialog leaves it so. If it turns cancelling off, the listener simply never fires.

For the store page I want the result before the choice is made, so the opening moves into openStorePage, which returns a Boolean. It goes through the two addresses in the present order and stops at the first one that starts an activity. The web page is therefore still used only when the market scheme finds no app. The exception type stays ActivityNotFoundException, because that is the one failure with an obvious meaning here, and a broader catch would hide other mistakes.

An alternative is to ask the package manager beforehand through resolveActivity. I decide against it, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. The popup would then be postponed for users who could have reached the store. Calling startActivity and catching the failure gives the true answer and matches what the code already does.

The order on the successful path changes slightly: the page is started first, then the popup is dismissed and the broadcast sent. All of this still happens within one click callback on the main thread. LocalBroadcastManager delivers sendBroadcast through the main looper, so receivers run after the callback returns in either order. One difference remains for an unexpected exception other than ActivityNotFoundException: it now leaves the popup open and nothing saved, which I prefer to a permanent stop.

For a failed opening I choose REVIEW_POPUP_NEXT rather than saving nothing. Saving nothing could bring the popup back after the next payment on a device that probably still cannot open the page. Leaving the popup on screen is no better, since the same button would fail again. I add no message to the user, because its wording is a product decision; the visible effect is that the popup closes.

For leaving the popup I use a cancel listener and not a dismiss listener. A dismiss listener would also fire after both buttons, and whenever other code dismisses the dialog, so it could overwrite REVIEW_POPUP_WRITTEN. This matters because AppSessionManager keeps the Dialog that show returns. If it, or getGuideDialog, uses a cancel listener of its own, the two would replace each other, so that still has to be checked. A direct dismiss by the caller remains without a saved choice, as it should.

There is one more trap: calling cancel on a Dialog that has already been dismissed can still deliver the cancel callback. For that reason onGuideCancelled compares the cancelled dialog with the dialog field and returns when they differ. After a button press the field is null, so a late cancel cannot turn a finished review into a postponement.

That comparison depends on the field being cleared reliably. At present dismissGuide sets dialog to null only in the branch for a dialog that is still showing, but when the cancel callback arrives the dialog is already dismissed. I move the assignment out of that branch, so any held dialog is released once its choice is saved. A later show on the same object that opens nothing then returns null instead of a closed dialog. AppSessionManager creates its ReviewGuideDialog right before calling show, so the value it receives there does not change.

Tests should pin down the outcomes separately. When the market link opens, the saved value is REVIEW_POPUP_WRITTEN, one broadcast goes out and the web address is not tried. When only the web page opens, the saved value and the broadcast are the same. When neither opens, the test expects REVIEW_POPUP_NEXT, no broadcast, no exception and a click event. A cancel should save REVIEW_POPUP_NEXT and send no click event, because no button supplies a label, and a cancel after the review button must leave REVIEW_POPUP_WRITTEN in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the post-payment review popup over an activity and handles its two buttons. show asks
- * ReviewGuide whether the popup is due, builds and shows it and keeps it in dialog; each button
- * closes it through dismissGuide, which saves the choice that later isShowGuidePopup calls read.
+ * Shows the post-payment review popup over an activity and handles its two buttons and its cancel.
+ * show asks ReviewGuide whether the popup is due, builds and shows it and keeps it in dialog; each
+ * button and a cancel go through dismissGuide, which saves the choice that later isShowGuidePopup
+ * calls read.
  */
 package app.deal
 
@@ -30,34 +31,45 @@
     }
 
     /**
-     * Does nothing, not even closing the popup, when activity is null. Otherwise it saves
-     * REVIEW_POPUP_WRITTEN, which stops the popup from then on, sends a local broadcast, and opens
-     * the store page through the market scheme, falling back to the web page when no app handles
-     * that.
+     * Does nothing, not even closing the popup, when activity is null. Otherwise the store page is
+     * opened first and the result decides what is saved: REVIEW_POPUP_WRITTEN, which stops the popup
+     * from then on, and a local broadcast when a page opened, REVIEW_POPUP_NEXT when none did. The
+     * click event is sent in both cases.
      */
     private fun onReviewClicked(view: View) {
         activity?.let {
-            dismissGuide(ReviewGuide.REVIEW_POPUP_WRITTEN)
-            val reviewIntent = Intent()
-            reviewIntent.action = "broadcast_review_complete"
-            LocalBroadcastManager.getInstance(it).sendBroadcast(reviewIntent)
-
-            try {
-                val link = "market://details?id=${it.packageName}"
-                val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(link)
-                }
-                it.startActivity(marketIntent)
-            } catch (e: ActivityNotFoundException) {
-                val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}")
-                }
-                it.startActivity(webIntent)
+            if (openStorePage(it)) {
+                dismissGuide(ReviewGuide.REVIEW_POPUP_WRITTEN)
+                val reviewIntent = Intent()
+                reviewIntent.action = "broadcast_review_complete"
+                LocalBroadcastManager.getInstance(it).sendBroadcast(reviewIntent)
+            } else {
+                dismissGuide(ReviewGuide.REVIEW_POPUP_NEXT)
             }
 
             if (view is TextView) {
                 val attr = d_2.actionEvent("APP_주문완료", "리뷰유도_클릭").addLabel(view.text.toString())
                 attr.send()
+            }
+        }
+    }
+
+    /**
+     * Tries the market scheme, then the web page, and returns whether one of them opened. The start
+     * itself is the test, because resolveActivity can miss installed apps under the package
+     * visibility rules.
+     */
+    private fun openStorePage(act: Activity): Boolean {
+        val links = listOf(
+            "market://details?id=${act.packageName}",
+            "https://play.google.com/store/apps/details?id=${act.packageName}"
+        )
+        return links.any { link ->
+            try {
+                act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Leaving the popup with the back key or a touch outside counts as choosing later. A popup that
+     * a button has closed is no longer held in dialog, so a late cancel of it cannot replace the
+     * saved choice.
+     */
+    private fun onGuideCancelled(cancelled: Dialog) {
+        if (dialog !== cancelled) {
+            return
+        }
+        dismissGuide(ReviewGuide.REVIEW_POPUP_NEXT)
+    }
+
+    /**
      * A failed dismiss is logged and dialog is still cleared; the preference is saved even when no
      * dialog is showing.
      */
@@ -87,8 +111,8 @@
                 if (result.isFailure) {
                     trace.TraceLogger.addTrace("ReviewGuide Line 84 dismiss Exception")
                 }
-                dialog = null
             }
+            dialog = null
         }
         ReviewGuide.setGuidePaymentPreference(preference)
     }
@@ -105,6 +129,7 @@
 
         if (ReviewGuide.isShowGuidePopup(act, dialog)) {
             val guideDialog = ReviewGuide.getGuideDialog(act, reviewListener, laterListener)
+            guideDialog.setOnCancelListener { onGuideCancelled(guideDialog) }
             guideDialog.show()
             dialog = guideDialog
 
